The shop comment list misbehaves when the comments list holds a null entry. If no recycled row is given, the adapter hands the list a null view, which the list cannot display. If a recycled row is given, it comes back unchanged. It still shows another comment's avatar, name and text. Its delete, reply and avatar taps still act on that other comment.

Every position should get a usable row. For an entry with nothing to show, the row should show nothing and do nothing when tapped. No other comment's data or actions should leak into it.

Today getView reads the entry at the given position and wraps everything in a check that it is not null. That includes inflating a new row, reading the holder from a recycled row, binding every field and attaching the listeners. When the entry is null, none of that runs and the method returns paramView as it arrived. The comment at the top of getView even says so: a null entry skips all binding and returns paramView as received.

That is harmful in both cases. When paramView is null, getView returns null, and an adapter must never return a null view for a valid position; the list would fail while laying out. When paramView is a recycled row, it still carries the previous comment's visible fields. It also carries the DeleteClickListener, ReplyClickListener2 and ProfileClickListener built for that comment and its old position. A tap on the hidden-looking blank entry would really start the delete flow, the reply prefix or the profile launch for a different comment.

Take a list holding comment A at position 0 and null at position 1. Under the present lines, position 1 with no recycled view returns null. If the list instead recycles A's row for position 1, it gets back A's row as it was. The delete listener in it still holds A and position 0, so tapping it targets A. Under the new lines, position 1 always gets a row, freshly inflated or recycled, with every field set to GONE and the three click listeners cleared. Position 0 binds exactly as it does today.

The cause is that row creation and holder lookup sit inside the null check, although they do not depend on the item at all. I move the inflation branch and the getTag branch above the check, so a holder exists for every call. Binding stays inside the existing non-null branch, which keeps its indentation and its logic untouched. An else branch on the same check then resets the row. That keeps the shape of the method: one holder, then either bind or clear, then return paramView, which is now never null.

The reset lives in a small private static helper that takes the holder. It sets imagesView, avatar, nameView, badgeView, timeView, contentView, replyView and actionIcon to GONE. It sets the click listener of avatar, replyView and actionIcon to null. Passing null to setOnClickListener is the plain way to drop a listener, so the stale DeleteClickListener can no longer fire even if the view somehow becomes visible.

I considered filtering null entries out of the comments list instead, or making getCount skip them. That would shift positions, and positions matter here. The listeners receive a position and use it to read comments again, and ReplyClickListener2 reads commentId and userId from the list at that position. The delete flow probably also uses the position to find the row for the fade-out. Changing the meaning of position inside the adapter would break those readers, so the fix stays inside getView.

One consequence needs care. Until now actionIcon's visibility is never touched in getView, so it keeps whatever the layout gives it, probably visible since it gets a reply listener on every bind. Once the null path hides it, a recycled row later bound to a real comment would keep the reply icon hidden. The bind path therefore has to show it explicitly, just before the delete view's visibility is decided. This follows the file's own rule that every field is set in both branches. Whether the layout really shows home_button by default still has to be checked. If it does, real comments look exactly as before.

The other fields need no such addition. imagesView, avatar, nameView, badgeView, timeView, contentView and replyView already get their visibility set on every bind in both the shown and hidden branches. So a row cleared for a null entry comes back correctly when it is recycled for a real comment. The text and image contents left in hidden views do not matter, because each view whose content is set per comment gets new content whenever it is made visible.

The comments need mending too. The one at the top of getView, about returning paramView as received, becomes false, so I replace it with a note that the row is obtained before the entry is checked. The class description gains a sentence saying a null entry still gets a row with everything hidden and no listeners. The comment on the inflate call about the null parent stays true and stays as it is. A null field inside a non-null CommentItem, such as a null userName, is a separate matter that the equals comparisons already document, and I leave it alone.

A test should pin down a few cases. getView for a null entry with a null paramView returns a non-null view whose tag is a holder with all eight views GONE. For a recycled row previously bound to a deletable comment, the same call returns that row with replyView GONE and performClick on replyView doing nothing. Binding that cleared row afterwards to a real comment shows the action icon and the non-empty fields again, with listeners carrying the new item and position.

@@ -4,7 +4,9 @@
  * in a CommentViewHolder stored as the view's tag, then fills each field and hides it when the
  * item has no value for it. Each bind attaches new click listeners for delete, reply and the
  * avatar. These listeners get the item and its position, so they can act on the comments list,
- * which this adapter shares with them and with the fade-out removal code.
+ * which this adapter shares with them and with the fade-out removal code. A null entry still gets
+ * a row, with every field hidden and no click listeners, so the list never receives a null view
+ * or a recycled row that shows, and acts on, another comment.
  */
 package unnamed;
 
@@ -64,36 +66,56 @@
     return position;
   }
 
+  /**
+   * Hides every field of a row and drops its click listeners, for a comment entry that is null.
+   * Without this a recycled row keeps showing the previous comment and acts on it when tapped.
+   */
+  private static void clearRow(CommentViewHolder holder)
+  {
+    holder.imagesView.setVisibility(View.GONE);
+    holder.avatar.setVisibility(View.GONE);
+    holder.avatar.setOnClickListener(null);
+    holder.nameView.setVisibility(View.GONE);
+    holder.badgeView.setVisibility(View.GONE);
+    holder.timeView.setVisibility(View.GONE);
+    holder.contentView.setVisibility(View.GONE);
+    holder.actionIcon.setVisibility(View.GONE);
+    holder.actionIcon.setOnClickListener(null);
+    holder.replyView.setVisibility(View.GONE);
+    holder.replyView.setOnClickListener(null);
+  }
+
   @Override
   public final View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
-    // A null entry skips all binding and returns paramView as received.
     CommentItem localCommentItem = (CommentItem)this.comments.get(position);
+    // The row is created or looked up before the entry is checked, so a null entry still gets a
+    // row to return instead of a null view or an unchanged recycled one.
+    CommentViewHolder localCommentViewHolder;
+    if (paramView == null)
+    {
+      // With a null parent, the layout parameters of the row's root element are not resolved
+      // against the list.
+      paramView = this.inflater.inflate(R.layout.shop_comment_row, null);
+      localCommentViewHolder = new CommentViewHolder(this);
+      localCommentViewHolder.avatar = ((ImageView)paramView.findViewById(R.id.shop_comment_avatar));
+      localCommentViewHolder.nameView = ((TextView)paramView.findViewById(R.id.shop_comment_name));
+      localCommentViewHolder.badgeView = ((ImageView)paramView.findViewById(R.id.item_text));
+      localCommentViewHolder.timeView = ((TextView)paramView.findViewById(R.id.shop_comment_time));
+      localCommentViewHolder.contentView = ((TextView)paramView.findViewById(R.id.content_text));
+      localCommentViewHolder.actionIcon = ((ImageView)paramView.findViewById(R.id.home_button));
+      localCommentViewHolder.replyView = ((TextView)paramView.findViewById(R.id.shop_comment_delete));
+      localCommentViewHolder.imagesView = ((LayoutImageView)paramView.findViewById(R.id.shop_comment_images));
+      // Storing the holder as the tag lets a recycled row reuse its looked-up children instead
+      // of calling findViewById again.
+      paramView.setTag(localCommentViewHolder);
+    }
+    else
+    {
+      localCommentViewHolder = (CommentViewHolder)paramView.getTag();
+    }
     if (localCommentItem != null)
     {
-      CommentViewHolder localCommentViewHolder;
-      if (paramView == null)
-      {
-        // With a null parent, the layout parameters of the row's root element are not resolved
-        // against the list.
-        paramView = this.inflater.inflate(R.layout.shop_comment_row, null);
-        localCommentViewHolder = new CommentViewHolder(this);
-        localCommentViewHolder.avatar = ((ImageView)paramView.findViewById(R.id.shop_comment_avatar));
-        localCommentViewHolder.nameView = ((TextView)paramView.findViewById(R.id.shop_comment_name));
-        localCommentViewHolder.badgeView = ((ImageView)paramView.findViewById(R.id.item_text));
-        localCommentViewHolder.timeView = ((TextView)paramView.findViewById(R.id.shop_comment_time));
-        localCommentViewHolder.contentView = ((TextView)paramView.findViewById(R.id.content_text));
-        localCommentViewHolder.actionIcon = ((ImageView)paramView.findViewById(R.id.home_button));
-        localCommentViewHolder.replyView = ((TextView)paramView.findViewById(R.id.shop_comment_delete));
-        localCommentViewHolder.imagesView = ((LayoutImageView)paramView.findViewById(R.id.shop_comment_images));
-        // Storing the holder as the tag lets a recycled row reuse its looked-up children instead
-        // of calling findViewById again.
-        paramView.setTag(localCommentViewHolder);
-      }
-      else
-      {
-        localCommentViewHolder = (CommentViewHolder)paramView.getTag();
-      }
       // Every field is set in both branches because a recycled row may still show another
       // comment's data. Leaving out either branch would keep that stale data.
       if (localCommentItem.images == null || localCommentItem.images.size() <= 0)
@@ -159,6 +181,8 @@
       {
         localCommentViewHolder.contentView.setVisibility(View.GONE);
       }
+      // The reply icon is hidden for null entries, so a recycled row must show it again here.
+      localCommentViewHolder.actionIcon.setVisibility(View.VISIBLE);
       // The view held as replyView is shown only for deletable comments, and a click on it starts
       // the delete flow.
       if (localCommentItem.deletable)
@@ -172,6 +196,10 @@
       localCommentViewHolder.actionIcon.setOnClickListener(new ReplyClickListener2(this, localCommentItem, position));
       localCommentViewHolder.avatar.setOnClickListener(new ProfileClickListener(this, localCommentItem));
     }
+    else
+    {
+      clearRow(localCommentViewHolder);
+    }
     return paramView;
   }
 }
